On the account selection screen, the view model always publishes every drawing account left after the account type filter. A user with many accounts has to scroll through all of them to find one. Let the screen narrow the list by account name through `searchAccountsByName(query: String)` on the view model. Matching should ignore case and surrounding spaces, and accept any part of the name. A blank query should bring the whole list back. Searching must not load the accounts again, and a query entered before the accounts arrive, or before a reload, should still apply to them.

Today the success branch turns `filteredAccounts` into rows in one step: it hands the list to `AccountMapper`, wraps each result in a `Triple` and assigns the result to `accountListLiveData`. After that assignment this class holds nothing it could search. `filteredAccounts` is a local value, the class has no state of its own beyond its constructor parameters, and the only entry point, `loadAccounts`, starts a new load. Narrowing the list by name therefore needs two things: the text being searched for, and access to the accounts that were last loaded.

The cheapest approach would be to store the query and call `loadAccounts` again whenever it changes. I reject that because every keystroke would start another coroutine and another collection of the repository flow, and an older response could arrive after a newer one. Filtering the rows already in `accountListLiveData` does not work either. Once a search has dropped rows from that value, clearing the query could not bring them back. The source of a search has to be the full `filteredAccounts` list, not the published result.

So I keep a function, `publishMatchingAccounts`, which is assigned each time a list of accounts arrives. It captures that `filteredAccounts` list and contains the name match, the mapping and the assignment. The success branch calls it straight after assigning it, and `searchAccountsByName` calls it after storing the new query. Both paths then build rows in the same code, so a searched list and a freshly loaded list cannot drift apart in shape. The function reads `nameQuery` from the view model each time it runs, so it always uses the current text rather than the text that was set when the accounts were loaded.

Take three loaded accounts named "Salary", "Travel fund" and "Rent". The present code publishes three rows and offers no way to reduce them. With the new code and no query, `nameQuery` is the empty string, every name contains it, and the same three rows are published in the same order. After `searchAccountsByName("  TRAVEL ")` the stored query is "TRAVEL", and the case-insensitive `contains` keeps only "Travel fund", so one row is published. `searchAccountsByName("   ")` trims to the empty string and publishes all three rows again.

Some cases need a deliberate answer. A search before the first load finds `publishMatchingAccounts` still null, so it only stores the query, and the first list to arrive is narrowed by it. A reload replaces the function but leaves `nameQuery` alone, which matches a search field that still shows its text. A query that matches nothing publishes an empty list, just as an empty filtered list does now. The account name is probably nullable, so I use `orEmpty()`: an unnamed account is listed while the query is empty and drops out as soon as there is text. An error emission still goes only to `handleError`, and a search never triggers that call again.

The constructor stays as it is, so the generated Hilt factory keeps creating the view model from the application and the repository. The screen has to pass its search text to the new method, and it must do so on the main thread because the method assigns `value` on the live data. One point still has to be checked: each search maps the accounts afresh, so if the screen keeps a selection mark inside the mapped items, that mark would be lost, probably just as it is on a reload.

A test should use a fake repository that counts its calls and emits the three accounts above. It should pin down the single row for "  TRAVEL ", the return of all three rows for a blank query, the empty list for a query without a match, and a call count that stays at one throughout. A second test should search before loading and expect the first published list to be narrowed already.

@@ -3,7 +3,8 @@
  * account selection. It starts a coroutine in viewModelScope and collects the repository flow
  * through collectFlow. On success it filters accounts by name, maps them with AccountMapper and
  * writes them to accountListLiveData from the base view model. On error it passes the emission to
- * handleError.
+ * handleError. searchAccountsByName narrows the published rows to the accounts whose name contains
+ * the given text, without another call to the repository.
  */
 package com.garmeto.mbank.ui.board.operations.lanrolor.accountlist
 
@@ -25,6 +26,13 @@
     val commonRepository: CommonRepository
 ) : SBBaseAccountListViewModel(appContext) {
 
+    // Trimmed text to search account names by. Empty means that every loaded account is listed.
+    private var nameQuery = ""
+
+    // Publishes the rows of the last loaded accounts that match nameQuery. Null until the first
+    // list of accounts has arrived.
+    private var publishMatchingAccounts: (() -> Unit)? = null
+
     override fun loadAccounts(accountList: List<AccountItemUIModel>?) {
         viewModelScope.launch {
             // Each emission is handled on its own; anything that is neither Success nor Error
@@ -42,15 +50,24 @@
                                     context.getString(R.string.DEMAND_DEPOSIT_ACCOUNT_TYPE_SAVINGS)
                         }
 
-                        // An empty filtered list still replaces the previous value with an empty
-                        // list of rows.
-                        accountListLiveData.value=
-                            AccountMapper.instance.mapFilteredDepositAccounts(filteredAccounts)
-                                .map {
-                                    // Every row is a BODY item with a null middle slot and the
-                                    // mapped account as its payload.
-                                    Triple(RecyclerItemType.BODY, null, it)
-                                }
+                        // Kept so that a later search can narrow the same accounts without loading
+                        // them again. nameQuery is read on every call.
+                        publishMatchingAccounts = {
+                            val matchingAccounts = filteredAccounts.filter { account->
+                                account.accountName.orEmpty().contains(nameQuery, ignoreCase = true)
+                            }
+
+                            // An empty list of matches still replaces the previous value with an
+                            // empty list of rows.
+                            accountListLiveData.value=
+                                AccountMapper.instance.mapFilteredDepositAccounts(matchingAccounts)
+                                    .map {
+                                        // Every row is a BODY item with a null middle slot and the
+                                        // mapped account as its payload.
+                                        Triple(RecyclerItemType.BODY, null, it)
+                                    }
+                        }
+                        publishMatchingAccounts?.invoke()
                     }
                 }
                 // Checked apart from Success, so an error emission never changes the list.
@@ -60,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Lists only the loaded accounts whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query lists all of them again. The query also applies to accounts that are
+     * loaded later. Must be called on the main thread.
+     */
+    fun searchAccountsByName(query: String) {
+        nameQuery = query.trim()
+        publishMatchingAccounts?.invoke()
+    }
 }
